Fix the file permissions screen so that Save sends only what the user has chosen. Today, every time the user list arrives, for example after a refresh, the owner, group and all nine checkboxes jump back to the file's stored values, so unsaved choices are lost without notice. Saving before the first list has arrived passes on the text "null" as owner and group, with whatever the unfilled checkboxes hold. A reload should keep the current choices, falling back to the file's own owner or group if the chosen name is gone. Until the form is filled, Save should do nothing.

The form on this screen has one source of content, showUsers. It builds the lists of names, puts them into the two spinners, selects the entry's owner and group, and then sets the nine checkboxes from the last three characters of the entry's chmod. It does all of this on every call, without asking whether the user has already changed something. That is right for the first call and wrong for every later one.

Later calls do happen. onRefresh calls loadData on the presenter, and loadData probably ends in another showUsers once the server has answered. So a user who ticks a box, picks another owner and then refreshes sees the form return to the stored values. If they do not notice, the next Save sends the old permissions, although they believe they have sent the new ones.

The reset does not even bring fresher data. The values come from fileEntry, which attachPresenter reads from the fragment's arguments, so a refresh reapplies the same owner, group and chmod that the screen started with. Only the list of users and groups can be new. Keeping the user's choices during a refresh therefore hides no server-side information that the present code would show.

The second problem is the time before the first showUsers. The save button is already bound then, but the spinners have no adapter. Their selectedItem is null, and saveButton calls toString() on it, which in Kotlin gives the four-letter text "null" and not an exception. The checkboxes have not been set from the entry either, so unless the layout ticks them they are all unchecked.

An early Save thus asks the presenter for owner "null", group "null" and probably no permission at all. The presenter also dereferences its fileServer with !! when it calls chmod, so if that object only arrives with the loaded data, an early Save may crash instead. I have to check which of the two happens, but neither is acceptable, and both disappear if saveButton returns before it reaches the presenter.

Both problems come from the same missing piece of knowledge: the fragment does not record whether the form already holds real choices. I add one boolean, formFilled, for this. It becomes true at the end of the first showUsers for a view. From then on, showUsers treats the widgets as the truth, and saveButton is allowed to read them.

The flag has to belong to the view and not to the fragment's whole lifetime, because a fragment that returns from the back stack can get a new view with empty widgets. attachPresenter runs each time the view is created, so I reset the flag there. The reset must stand before presenter.attach, since attach may lead to showUsers directly. If it came afterwards, a synchronous showUsers would see the old value, and the flag it had just set would be cleared again.

For the checkboxes, keeping the choices is simple: the block that reads chmod runs only while formFilled is false. Take an entry with chmod "0754". The first call gives user 7, group 5 and others 4, so the write box for the group is clear. Suppose the user ticks that box and refreshes. At present the second call computes group 5 again and clears the box. With the condition in place the second call skips the block, and the box stays ticked.

The spinners need more care, because their lists really can change and a new adapter resets the selection. I read the selected name before the adapter is replaced, and look it up in the new sorted list. Keeping the position instead of the name would be wrong. If the list was "alice", "root" with "root" chosen at index 1, and a reload adds "bob", index 1 now means "bob" and "root" has moved to index 2. Looking up the name gives index 2, as it should.

A chosen name can also vanish between two loads. If the user chose "bob" and the new list is only "alice" and "root", binarySearch for "bob" returns a negative number, which is no valid selection. In that case I fall back to the entry's own owner or group. That name is always found, because showUsers adds it to the set before the spinner is filled. I prefer this to keeping "bob" in the list, since that would offer a user that the server no longer reports.

Owner and group need exactly the same steps in the same order, so I put them into a small private function, fillSpinner, which takes the spinner, the names and the entry's name. Writing the steps out twice would make it easy to read the selection after the adapter change in one of the two copies. While formFilled is false, the function ignores any current selection and takes the entry's name, so the first display is the same as today.

I considered two other ways. Removing the reload from onRefresh would protect the choices, but the user could then no longer fetch new users or retry a failed load. Writing the choices into the static fileEntry would also survive a reload, but the presenter reads that same object for the path and type when it saves, and it stands for the file's state on the server. Unsaved input does not belong there.

In saveButton I simply return while the form is not filled. Disabling the button would be a clearer signal, but it needs another bound view and state handling for it, and the wait is normally short. Users will notice two differences: an early tap on Save has no effect, and a refresh no longer works as a way to undo choices. Leaving the screen without saving and opening it again still shows the stored values, because they come from the arguments.

A test should call showUsers twice for one view. Between the calls it changes the owner, the group and one checkbox, and it expects all three to survive, including when the second list is longer and shifts the positions. A second case leaves the chosen owner out of the second list and expects the entry's owner. A third calls saveButton before any showUsers and expects no onSaveButtonClicked. A last one runs attachPresenter again for a new view and expects the following showUsers to start from the entry's values.

@@ -1,10 +1,11 @@
 /*
  * Lets the user change the owner, group and read, write and execute bits of one file entry.
  * newInstance keeps the entry in a static field and as JSON in the arguments, and attachPresenter
- * restores it before the presenter attaches. The presenter calls showUsers, which fills both
- * spinners and the nine checkboxes from that entry. The save button sends the selections back to
- * the presenter, and goBack leaves the screen. showUsers and saveButton read the static entry and
- * the bound views, so they work only after the view is created.
+ * restores it before the presenter attaches. The presenter calls showUsers, whose first call for a
+ * view fills both spinners and the nine checkboxes from that entry. Later calls only renew the
+ * names in the spinners and keep what the user has chosen. The save button sends the selections
+ * back to the presenter once the form is filled, and goBack leaves the screen. showUsers and
+ * saveButton rely on the bound views, so they work only after the view is created.
  */
 package com.ralnoren.nitradoservermanager.service.filemanager
 
@@ -39,6 +40,12 @@
 
     private var presenter : FilePermissionsPresenter? = null
 
+    /**
+     * True once showUsers has filled the current view from the entry. From then on the spinners
+     * and checkboxes hold the user's choices, which a reload must not overwrite.
+     */
+    private var formFilled = false
+
     override fun createPresenter() {
         // Without a service id in the arguments, the presenter gets -1.
         this.presenter = FilePermissionsPresenter(appContext, argServiceId() ?: -1)
@@ -47,6 +54,9 @@
         // The entry is read back from the arguments, which outlive the process, each time this
         // screen's view is created.
         fileEntry = Gson().fromJson(arguments?.getString(FILE_ENTRY), FileEntry::class.java)
+        // A new view starts empty, so the next showUsers has to fill it from the entry. The reset
+        // comes before attach, because attaching may already lead to showUsers.
+        formFilled = false
         this.presenter?.attach(this)
     }
     override fun getSelectedMenuEntry(): Int {
@@ -79,6 +89,9 @@
     /**
      * Usernames and group names go through sets, so a name shared by several users or groups
      * appears only once.
+     *
+     * The first call for a view selects the entry's owner, group and permissions. Later calls, e.g.
+     * after a refresh, keep the current choices.
      */
     override fun showUsers(users: Array<CloudServer.User>) {
 
@@ -97,39 +110,51 @@
         set.add(fileEntry!!.owner)
         groupSet.add(fileEntry!!.group)
 
-        // Both arrays are sorted because binarySearch needs sorted input; the owner and group were
-        // added above, so each search finds an index.
-        val values = set.toTypedArray()
+        fillSpinner(usernameSpinner, set, fileEntry!!.owner)
+        fillSpinner(groupSpinner, groupSet, fileEntry!!.group)
+
+        // Once the form is filled, the checkboxes stay as the user has set them.
+        if (!formFilled) {
+            // The last three characters of chmod are octal digits for user, group and others. For
+            // example, "0754" gives user 7 (read, write, execute), group 5 (read, execute) and
+            // others 4 (read).
+            val chmod = fileEntry!!.chmod
+            //try to set checkboxes
+            val other = chmod[chmod.length - 1] - '0'
+            val group = chmod[chmod.length - 2] - '0'
+            val user = chmod[chmod.length - 3] - '0'
+
+            // Within each digit, 1 is execute, 2 is write and 4 is read.
+            othersExecuteCheckbox?.isChecked = other and 1 != 0
+            othersWriteCheckbox?.isChecked = other and 2 != 0
+            othersReadCheckbox?.isChecked = other and 4 != 0
+            groupExecuteCheckbox?.isChecked = group and 1 != 0
+            groupWriteCheckbox?.isChecked = group and 2 != 0
+            groupReadCheckbox?.isChecked = group and 4 != 0
+            userExecuteCheckbox?.isChecked = user and 1 != 0
+            userWriteCheckbox?.isChecked = user and 2 != 0
+            userReadCheckbox?.isChecked = user and 4 != 0
+
+            formFilled = true
+        }
+    }
+
+    /**
+     * Puts the sorted names into the spinner. The name chosen so far stays selected if it is still
+     * among them; otherwise, and on the first fill, entryName is selected. The names must contain
+     * entryName.
+     */
+    private fun fillSpinner(spinner: Spinner?, names: Set<String>, entryName: String) {
+        // Read the choice first, because setting a new adapter resets the selection.
+        val chosen = if (formFilled) spinner?.selectedItem?.toString() else null
+        val selected = if (chosen != null && chosen in names) chosen else entryName
+
+        // The array is sorted because binarySearch needs sorted input; the selected name is one of
+        // the names, so the search finds an index.
+        val values = names.toTypedArray()
         values.sort()
-        val groups   = groupSet.toTypedArray()
-        groups.sort()
-        usernameSpinner?.adapter = SimpleAdapter(context, values)
-        usernameSpinner?.setSelection(values.binarySearch(fileEntry!!.owner))
-
-        groupSpinner?.adapter = SimpleAdapter(context, groups )
-        groupSpinner?.setSelection(groups.binarySearch(fileEntry!!.group))
-
-
-        // The last three characters of chmod are octal digits for user, group and others. For
-        // example, "0754" gives user 7 (read, write, execute), group 5 (read, execute) and others
-        // 4 (read).
-        var chmod = fileEntry!!.chmod
-        //try to set checkboxes
-        val other = chmod[chmod.length - 1] - '0'
-        val group = chmod[chmod.length -2] - '0'
-        val user = chmod[chmod.length - 3] - '0'
-
-        // Within each digit, 1 is execute, 2 is write and 4 is read.
-        othersExecuteCheckbox?.isChecked = other and 1 != 0
-        othersWriteCheckbox?.isChecked = other and 2 != 0
-        othersReadCheckbox?.isChecked = other and 4 != 0
-        groupExecuteCheckbox?.isChecked = group and 1 != 0
-        groupWriteCheckbox?.isChecked = group and 2 != 0
-        groupReadCheckbox?.isChecked = group and 4 != 0
-        userExecuteCheckbox?.isChecked = user and 1 != 0
-        userWriteCheckbox?.isChecked = user and 2 != 0
-        userReadCheckbox?.isChecked = user and 4 != 0
-
+        spinner?.adapter = SimpleAdapter(context, values)
+        spinner?.setSelection(values.binarySearch(selected))
     }
 
     @OnClick(R.id.cancelButton)
@@ -139,6 +164,11 @@
 
     @OnClick(R.id.saveButton)
     fun saveButton() {
+        // Before the first showUsers the spinners are empty and the checkboxes do not show the
+        // entry's permissions, so there is nothing valid to save yet.
+        if (!formFilled) {
+            return
+        }
         //CALL PRESENTER
         presenter?.onSaveButtonClicked(
             usernameSpinner?.selectedItem.toString(),
@@ -160,6 +190,7 @@
         appContext.navigator.goBack()
     }
 
+    /** Loads the users again; choices that are not saved yet are kept by showUsers. */
     override fun onRefresh() {
         presenter?.loadData()
     }
